The navigation tests check the "screen" report in two different hand-written ways. The permission test spells out the "Screen VanillaMenuGuiWindow" prefix and the "no screen is open" text inline, and its failures carry no message. The step loop has its own inline ternary. The final position check repeats the same container read and comparison three times, and a failure does not say which coordinate was wrong. Both tests should use one way of matching a report against an expected window, with failure messages that name the command and the coordinate. Every existing check must stay as strict as it is.

The file has two tests, and both end up answering the same question: did the last command leave the expected window open, or no window at all? In `rGuiOpensVanillaMenuOnlyFromPermissionLevel4` the answer is written out twice. One check tests `startsWith("Screen VanillaMenuGuiWindow")`. The other tests `contains("no screen is open")`. In `buttonsOpenTheirWindowsAtTheSamePlaceAndBackXEscapeClose` the same rule is written a third time, as a ternary that builds `"Screen " + step[1] + "GuiWindow"` and attaches `step[0] + ": " + screen` as the failure message. So the format of the report is encoded in three places. Only one of them says which command failed and what the report actually was.

The end of the second test has the same shape. Three `assertEquals` lines each call `GameHost.field(host.clientContainer(), ...)` for "x", "y" and "z", and differ only in the name and the expected value. If one fails, JUnit prints something like "expected: <64> but was: <63>", with nothing saying it was y.

I want one private helper that takes the expected window name (null meaning no screen), the report, and the command that produced it, and asserts with the same ternary the loop uses today. The loop then becomes a single call, and the comment that explains the null rule moves to the helper's Javadoc. The permission test uses the same helper. At default permission it passes "VanillaMenu" and the report from `host.send("/r_gui", "screen")`. At level 2 it passes null and the same `out` string that already feeds the "Unknown or incomplete command: r_gui" check. A second helper takes the host and an x, y, z triple and makes the three comparisons, each labelled with its coordinate.

I considered a helper that takes the host and the command and does the sending itself, the way the loop sends `step[0]` and then "screen" separately. The permission test, though, sends "/r_gui" and "screen" in one call and inspects the combined output. The level-2 case relies on that, because the unknown-command text and the "no screen is open" text come back in the same string. Pulling the send into the helper would change how that test talks to the host. So the helper only judges a report it is given, and each caller keeps sending exactly what it sends now.

For the position check I also considered fetching `host.clientContainer()` once into a local variable. Its declared return type and the parameter type of `GameHost.field` probably fit an `Object` local, but that still has to be checked, and reading the container once instead of three times is a behavioural detail I have no reason to touch. The helper keeps the call pattern as it is, with `assertEquals(x, GameHost.field(host.clientContainer(), "x"), "x")`. The int parameter types the same way the literal 8 did, so overload resolution matches the original, and the extra String argument only adds a message.

Take the step `{ "click Back", null }` after OpenCT with a report of "no screen is open". Today the ternary takes the `contains` branch and passes. With the helper, `expected == null` picks the same branch and it still passes. Now take `{ "click Shaped", "ShapedTableVanilla" }` with a report that starts "Screen OpenCraftingTableGuiWindow". Both versions fail on `startsWith("Screen ShapedTableVanillaGuiWindow")` with the message "click Shaped: Screen OpenCraftingTableGuiWindow...". For the level-2 case, an `out` lacking "no screen is open" used to fail with a bare assertion error. Now it fails with "/r_gui at level 2: " followed by the full output, so the strictness is unchanged and the diagnostics improve.

Nothing outside the test class calls these tests or the new private static helpers, and `GameHost` is used exactly as before. The `assertEquals` and `assertTrue` static imports already cover everything the helpers need, so no import changes. The comment above the position check currently says the values are read by reflection and must be 8, 64 and 8. That stays true, and the helper's Javadoc repeats the reflection detail.

The steps table keeps its rows and order, and the last check still expects 8, 64 and 8 after "/r_gui", "click Crafting Table" and "click Shaped". The helpers only centralise matching and messages. No expectation is dropped or loosened: every `contains` or `startsWith` that ran before still runs with the same string.

@@ -24,12 +24,12 @@
 		// The host started without --permission can run /r_gui. At level 2 the command is reported
 		// unknown and no screen opens.
 		try (GameHost host = new GameHost(dir)) {
-			assertTrue(host.send("/r_gui", "screen").startsWith("Screen VanillaMenuGuiWindow"));
+			assertScreen("VanillaMenu", host.send("/r_gui", "screen"), "/r_gui");
 		}
 		try (GameHost host = new GameHost(dir, "--permission", "2")) {
 			String out = host.send("/r_gui", "screen");
-			assertTrue(out.contains("Unknown or incomplete command: r_gui"));
-			assertTrue(out.contains("no screen is open"));
+			assertTrue(out.contains("Unknown or incomplete command: r_gui"), "/r_gui at level 2: " + out);
+			assertScreen(null, out, "/r_gui at level 2");
 		}
 	}
 
@@ -55,19 +55,30 @@
 		try (GameHost host = new GameHost(dir)) {
 			for (String[] step : steps) {
 				host.send(step[0]);
-				String screen = host.send("screen");
-				// A null expectation needs the "no screen is open" report; any other value must
-				// start the report as "Screen <name>GuiWindow".
-				assertTrue(step[1] == null ? screen.contains("no screen is open") : screen.startsWith("Screen " + step[1] + "GuiWindow"), step[0] + ": " + screen);
+				assertScreen(step[1], host.send("screen"), step[0]);
 			}
 			// Reopens the shaped window through /r_gui and two clicks, so its container holds the
 			// position passed along from the first window.
 			host.send("/r_gui", "click Crafting Table", "click Shaped");
 			// The container's x, y and z are read by reflection and must come out as 8, 64 and 8
 			// after the two clicks.
-			assertEquals(8, GameHost.field(host.clientContainer(), "x"));
-			assertEquals(64, GameHost.field(host.clientContainer(), "y"));
-			assertEquals(8, GameHost.field(host.clientContainer(), "z"));
+			assertContainerPosition(host, 8, 64, 8);
 		}
 	}
+
+	/**
+	 * Matches a "screen" report against the window expected. A null expectation needs the "no
+	 * screen is open" report; any other value must start the report as "Screen <name>GuiWindow".
+	 * The command that led to the report prefixes the failure message.
+	 */
+	private static void assertScreen(String expected, String report, String command) {
+		assertTrue(expected == null ? report.contains("no screen is open") : report.startsWith("Screen " + expected + "GuiWindow"), command + ": " + report);
+	}
+
+	/** Reads x, y and z of the client container by reflection and matches them one by one. */
+	private static void assertContainerPosition(GameHost host, int x, int y, int z) throws Exception {
+		assertEquals(x, GameHost.field(host.clientContainer(), "x"), "x");
+		assertEquals(y, GameHost.field(host.clientContainer(), "y"), "y");
+		assertEquals(z, GameHost.field(host.clientContainer(), "z"), "z");
+	}
 }
